With caching on, a request whose body is cached gets that body as a success straight away and the network outcome afterwards. A screen that wants fresh data first cannot ask for that. It draws old content, then redraws, or gets a connection error right after a success.

Offer a `sendNetworkFirst` entry beside `send` that keeps the cached body back. It should be reported only if the server says nothing changed, gives no usable answer or fails with a 5xx, with the failure code readable on the response. A 4xx stays an error. `send` must behave as before.

On a cache hit the lookup task calls deliverCached, which resets the response, marks it as coming from the cache, parses the stored bytes and calls onServerSuccess at once, on the main thread if the request wants that. The comment at the call spells out the consequence: for any nonzero strategy other than 2 the callback can fire twice, once for the cached body and once for the network result.

That suits a screen that wants something on display immediately. It does not suit one that prefers current data and wants the stored copy only when the server cannot help. Such a caller gets old content first whatever happens, and when the connection then fails it sees a success followed by onConnError and must work out for itself that the earlier success still stands.

The cause is that deliverCached joins two things that need not go together: filling the response from the cache and telling the callback about it. Once they are apart, the lookup can do the first and leave the second to the end of the chain, where the network outcome is known. So I keep the parsing in the lookup as parseCached and move the callback part into reportSuccess on the sender, where both tasks can reach it.

I considered a new cache strategy number, since the strategy already steers the lookup. But every nonzero value other than 2 already means cached now and network later, so giving another number a new meaning could change what some request gets today. A separate entry point carries no such risk. I know that BaseRequest sends itself through HttpRequestSender.getInstance().send(this), and that call keeps its exact signature and passes false for the new choice. A caller wanting the new order goes to the sender directly; whether BaseRequest does any preparation before its own send call still has to be checked by whoever adopts it.

I also considered keeping the raw bytes and parsing them only when needed. That saves a parse when a fresh body arrives, but handleNotModified only sets code 304 and result code "00000000" and relies, as its description says, on the body the lookup has parsed. Parsing up front keeps that path working without a special case. The price is one parse that a fresh reply makes useless, which send pays today as well.

The lookup therefore records only that a parsed body is waiting, in holdsCached. I set it after the parse returns, so a cancel that arrives midway cannot report a half-filled response; it gets the ordinary failure instead. The field is volatile because a cancel probably reaches the response task from a thread other than the one that ran the lookup.

The response task now needs to see the lookup, so it takes it in its constructor. deliverHeld does the reporting: if nothing is held, or the request is already finished, it returns false and the failure goes the usual way. Otherwise it marks the request finished, writes the failure code into the response and reports success. The finished check matters when a cancel arrives after a fresh reply has been reported. Without it, the task would take the fresh response for a held one and announce it again.

Which failures deserve the stored copy is the real decision. A code below 100 is not an HTTP status at all, and the synthetic cancel codes, 0, 2, 4, 5, 6 and -1, all fall there. A code of 500 or more says the server could not do its work. In both cases the old body is the best thing available. A 4xx is different: the server has answered, and the answer concerns this request, for example that the resource is gone. Hiding that behind old content would mislead the caller, so it stays with the existing handling.

Take a request with strategy 1, a cached body and a 503 from the server. Under the present lines the lookup calls onServerSuccess with the cached body, and the 503 then comes as a second event. With sendNetworkFirst the lookup stays quiet, the response task sees 503, sets it on the response and calls onServerSuccess once. The from-cache mark is still set by the lookup, so the callback can recognise an old copy and read 503 as the reason it was used.

Take the same request cancelled with reason 1 while the HTTP task runs. The synthetic code is 2. Today that goes straight to handleFailure after the earlier cached success; now deliverHeld(2) reports the cached body as the only event. If nothing was cached, holdsCached is false and the caller gets onConnError with code 2, exactly as through send. Reason 7 returns before this point and stays silent. Which of the remaining reasons stands for a deliberate cancel still has to be checked, because such a cancel also ends in the cached success.

A chain that reaches the response task with no result at all needs care too. Under send it is tolerable that a null input is only logged, since a cached body has already been reported. When that body is being held, silence would mean the caller never hears anything. So the check for a held body comes before the null check and treats anything that is not an HttpResult as code -1, the same value an unknown cancel reason gets.

Strategy 2 means only the cache is wanted, and waiting for the network would contradict it. The lookup therefore holds the body only when the strategy is not 2, and otherwise reports it immediately whichever entry was used. Strategy 0 keeps its meaning of no caching, so nothing is ever held and the two entries do the same. The If-None-Match step follows the hold and is untouched, so a held body is still revalidated when a real tag exists.

Three comments would become false and have to follow: the one on the cast, which names send as the method passing the task, the example about reason 1 in the cancel handler, and the description of handleFailure, which says every error and cancel code ends there. The one at the cached delivery should say that it applies only when the body is not held.

Tests should pin down the number and order of callbacks. For sendNetworkFirst with a cached body, 200, 304, 503 and a cancel with reason 1 should each give one success, with the from-cache mark set for the last three and codes 304, 503 and 2 on the response; 404 should give one onConnError and no success. Without a cached body, 503 and the cancel should give onConnError. For send, the cached success followed by the network outcome should be asserted as it is now, together with strategy 2 giving one immediate success through either entry.

@@ -36,34 +36,25 @@
     private class CacheLookupTask extends Task{
         BaseRequest request;
         HttpRequestTask httpRequest;
-        public CacheLookupTask(BaseRequest request, Task task){
+        final boolean networkFirst;
+        // True once a cached body is parsed into the response but kept from the callback. It is
+        // volatile because a cancel may make ResponseTask read it from another thread.
+        volatile boolean holdsCached = false;
+        public CacheLookupTask(BaseRequest request, Task task, boolean networkFirst){
             this.request = request;
-            // The cast relies on send passing the result of buildHttpRequest.
+            // The cast relies on sendRequest passing the result of buildHttpRequest.
             this.httpRequest = (HttpRequestTask)task;
-        }
-        private void deliverCached(byte[] cached)
+            this.networkFirst = networkFirst;
+        }
+        private void parseCached(byte[] cached)
         {
             // The response is reset before parsing so cached data starts from a fresh object, and
             // setFromCache lets callbacks tell it from a network result.
             request.resetResponse();
             final BaseResponse response = request.getResponse();
-            final BaseCallback callback = request.getCallback();
             response.setFromCache(true);
             response.parse(cached);
             Logger2.logDebug("HttpAbility", "cache HttpRsp finished: " + request);
-
-            if (request.isCallbackOnMainThread()){
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cached data is always reported as success, since cacheResponse stores
-                        // only bodies whose result code is "00000000".
-                        callback.onServerSuccess(request);
-                    }
-                });
-            }else{
-                callback.onServerSuccess(request);
-            }
         }
         @Override
         protected Object exec(Object input) {
@@ -90,10 +81,18 @@
 
             Logger2.logDebug("HttpAbility", "cache hit, zone:" + request.getCacheZone() +
                     ", key:" + request.getCacheKey() + ", etag:"+ etag);
-            // With any nonzero strategy other than 2 the callback gets the cached result now and
-            // the network result later, so it can fire twice, e.g. a cached success followed by a
-            // 304 success.
-            deliverCached(cached);
+            parseCached(cached);
+            if (networkFirst && request.getCacheStrategy() != 2){
+                // The flag is set only after parsing, so a cancel never reports a half-filled
+                // response. ResponseTask decides whether the held body is needed.
+                holdsCached = true;
+            }else{
+                // With any nonzero strategy other than 2 the callback gets the cached result now
+                // and the network result later, so it can fire twice, e.g. a cached success
+                // followed by a 304 success. Cached data is always reported as success, since
+                // cacheResponse stores only bodies whose result code is "00000000".
+                reportSuccess(request);
+            }
             // The marker is not a real ETag, so the request stays unconditional.
             if (!HttpCacheManager.getInstance().isNoEtag(etag)){
                 httpRequest.addHeader("If-None-Match", etag);
@@ -111,13 +110,50 @@
 
     private class ResponseTask extends Task {
         BaseRequest request;
-
-        public ResponseTask(BaseRequest request) {
+        CacheLookupTask lookup;
+
+        public ResponseTask(BaseRequest request, CacheLookupTask lookup) {
             this.request = request;
-        }
+            this.lookup = lookup;
+        }
+
+        /**
+         * Reports the cached body held by the lookup as a success in place of a failure. Returns
+         * false, leaving the failure to the usual handling, when nothing is held or the request is
+         * already finished.
+         */
+        private boolean deliverHeld(int failureCode) {
+            if (!lookup.holdsCached || request.isFinished()) {
+                return false;
+            }
+
+            Logger2.logInfo("HttpAbility", "HttpResponseTask, use held cache, failure code:" + failureCode);
+            request.requestFinish();
+            // The response still contains what the lookup parsed. The code tells the callback why
+            // it gets the cached body.
+            request.getResponse().setHttpCode(failureCode);
+            reportSuccess(request);
+            return true;
+        }
+
+        /**
+         * Codes below 100 are no HTTP status, and from 500 on the server failed itself. A 4xx is an
+         * answer about this very request and must not be hidden behind cached data.
+         */
+        private boolean isNoAnswer(int httpCode) {
+            return httpCode < 100 || httpCode >= 500;
+        }
+
         @Override
         protected Object exec(Object input) {
             Logger2.logInfo("HttpAbility", "HttpResponseTask, exec, Thread id = " + Thread.currentThread().getName());
+            // A held cached body stands in for a missing or failed answer. An input that is no
+            // HttpResult counts as -1, like an unknown cancel reason.
+            int failureCode = input instanceof HttpResult ? ((HttpResult) input).code : -1;
+            if (isNoAnswer(failureCode) && deliverHeld(failureCode)) {
+                return null;
+            }
+
             // Without a result or request there is nothing to report, and a request already marked
             // finished is not reported twice.
             if (null == input || null == request) {
@@ -140,7 +176,8 @@
             Logger2.logInfo("HttpAbility", "HttpResponseTask, onCanceled, reason:" + reason + ", reasonCode:" + reasonCode);
             // Cancel reasons become a synthetic result code: 0, 4, 5 and 6 are kept, 1 and 2 both
             // become 2, 7 returns silently and anything else becomes -1. For example, reason 1
-            // gives code 2, which reaches onConnError through handleFailure.
+            // gives code 2, which reaches onConnError through handleFailure unless a cached body is
+            // held.
             HttpResult resp = new HttpResult(); // generate a zero content response
             switch (reasonCode){
                 case 0: {
@@ -172,7 +209,9 @@
                     break;
                 }
             }
-            handleFailure(resp, request);
+            if (!deliverHeld(resp.code)) {
+                handleFailure(resp, request);
+            }
         }
     }
 
@@ -185,6 +224,21 @@
     }
 
     public void send(BaseRequest request) {
+        sendRequest(request, false);
+    }
+
+    /**
+     * Like send, but a cached body is not reported ahead of the network result. The callback gets
+     * it only when the server answers 304, gives no usable answer (including a cancel) or fails
+     * with a 5xx code. In the last two cases it arrives through onServerSuccess, marked as from
+     * cache and with the failure code as its HTTP code. A 4xx still goes to onConnError.
+     * Strategies 0 (no cache) and 2 (only use cache) behave as they do with send.
+     */
+    public void sendNetworkFirst(BaseRequest request) {
+        sendRequest(request, true);
+    }
+
+    private void sendRequest(BaseRequest request, boolean networkFirst) {
         if(request == null){
             Logger2.logDebug("HttpAbility", "sendHttpRequest, request or request input is null ");
             return;
@@ -197,10 +251,11 @@
         HttpRequestTask task = buildHttpRequest(request);
 
         // start chain with cache lookup | response handler
+        CacheLookupTask lookup = new CacheLookupTask(request, task, networkFirst);
         Task[] tasks = new Task[]{
-                new CacheLookupTask(request, task),
+                lookup,
                 task,
-                new ResponseTask(request),
+                new ResponseTask(request, lookup),
         };
         // The lookup must come before the HTTP task so its If-None-Match header is in place before
         // the request goes out.
@@ -339,9 +394,18 @@
      */
     protected void handleNotModified(HttpResult httpResponse, BaseRequest request){
         final BaseResponse response = request.getResponse();
-        final BaseCallback callback = request.getCallback();
         response.setHttpCode(304);
         response.setResultCode("00000000");
+
+        reportSuccess(request);
+    }
+
+    /**
+     * Calls onServerSuccess with the response as it stands, on the main thread if the request asks
+     * for it.
+     */
+    private void reportSuccess(BaseRequest request){
+        final BaseCallback callback = request.getCallback();
 
         if (request.isCallbackOnMainThread()){
             MainThreadHandler.getInstance().post(new Runnable() {
@@ -357,7 +421,7 @@
 
     /**
      * Both HTTP error codes and the synthetic cancel codes end here as onConnError, with the code
-     * written into the response.
+     * written into the response, unless ResponseTask reports a held cached body instead.
      */
     protected void handleFailure(HttpResult httpResponse, BaseRequest request){
         Logger2.logError("HttpAbility", "handerHttpRspFailed");
